The window size helpers in `Utils` measure width and height over different areas, so a ratio of the two can be wrong. Before API 30, `getHeightPx` returns the height of the whole display even in split screen, while the width follows the activity's window. On every API level, the width can leave out a navigation bar at the side in landscape, while the height includes the system bars. For an activity, `getWidth`, `getWidthPx`, `getHeight` and `getHeightPx` should describe the same window. Contexts without an activity and `getPhoneVideoFrameHeight` should keep their current results.

`getWidthPx` and `getHeightPx` look like a pair, but they read from different sources. The width is `getDisplayMetrics(context).widthPixels`, which the platform documents as the available size, so it may leave out system decorations. The height comes from `currentWindowMetrics.bounds` on API 30 and later, and from `defaultDisplay.getRealMetrics` on older versions. Each value can be defended on its own, but nothing guarantees that both describe the same rectangle.

This matters because the values are used together. The media gallery divides `getWidthPx` by `getHeightPx` to get a screen aspect ratio, and passes an activity to both. A ratio is only meaningful when both sides belong to the same rectangle, so any difference between the two sources goes straight into that number.

The clearest failure is split screen before API 30. `getRealMetrics` reports the full display whatever the size of the activity's window. Take an API 29 phone with a 1080 by 2280 px display, where the activity's window is 1080 by 1100 px. Today the width is 1080 and the height is 2280, so the ratio is about 0.47 and describes a tall portrait screen. The window is in fact almost square, with a ratio of about 0.98.

The second failure does not need split screen. Suppose an API 33 phone in landscape has a window of 2280 by 1080 px and a navigation bar of 126 px at the side. If the display metrics leave that bar out, `widthPixels` is 2154, while the window bounds still give a height of 1080. The ratio is then about 1.99 instead of 2.11. The error is smaller, but the cause is the same.

The fix is to take one measurement and read both sides from it. I add a private `getWindowBounds` that returns a `Rect` for an `Activity`; `getHeightPx` returns its height and `getWidthPx` returns its width. On API 30 and later the rectangle is `currentWindowMetrics.bounds`, which is what the height uses now, so `getHeightPx` does not change there.

I considered going the other way and reading the height from the display metrics too. That would be shorter, but it would probably reduce the height on ordinary portrait phones by the size of the system bars, so a full-screen gallery would get a different ratio in its most common case. Keeping the full window as the reference leaves the portrait height alone and corrects the width only where it differs.

Older versions need two cases. Outside multi-window mode the window fills the display, so `getRealMetrics` is still right and the height stays as it is today. In multi-window mode I use `getMetrics` on the display obtained through the activity's window manager, because the platform adjusts those metrics to the activity's window. They may leave out some system decoration, but both sides come from the same `DisplayMetrics` object, so they still belong together.

`isInMultiWindowMode` exists on `Activity` only from API 24. I guard the call with `Build.VERSION_CODES.N`, since the minimum SDK still has to be checked and the guard costs nothing. Below API 24 the platform has no standard split screen, so treating the window as the full display is correct there.

`getWidthPx` accepts any `Context`, and I keep that signature. Views and composables can hold a `ContextThemeWrapper` around the activity, so a plain `is Activity` test would miss some of them. A small recursive `findActivity` follows `baseContext` through each `ContextWrapper` until it finds an activity. When there is none, for example with an application context, `getWidthPx` falls back to `widthPixels` exactly as it does now, because there is no window to measure.

`getWidth` and `getHeight` need no new arithmetic. Each divides its px value by the density and rounds, so both follow the corrected values. At density 2.625, the split-screen height in my first example goes from 869 dp to 419 dp. In the landscape example, `getWidth` goes from 821 dp to 869 dp, which callers would notice and which is intended.

One method in this file must not follow that change. `getPhoneVideoFrameHeight` is built on `getWidth`, and a video frame is probably laid out in the space beside the navigation bar rather than underneath it. With the wider value, the landscape frame would grow from about 461.8 dp to about 488.8 dp, which is too tall for the space it fills. I therefore compute its width from `widthPixels` and the density directly, with the same rounding as today, so its result does not move.

The comments need care as well. The current text speaks of a "visible device height", which is neither what the full-display metrics return nor what a caller in split screen gets. The new KDoc says that the values describe the activity's window, and the `getWidthPx` comment states the fallback for other contexts. The comment about API 30 bounds moves with the code it explains.

Tests should pin the pairing rather than single numbers. On API 29 in multi-window mode, `getHeightPx` should equal the window height and not the display height; outside multi-window mode it should still equal the real display height. On API 30 and later, `getWidthPx` and `getHeightPx` should equal the two sides of the window bounds. A `ContextThemeWrapper` around an activity should give the same width as the activity itself.

Two further cases protect what must stay. An application context should still return `widthPixels`, and `getPhoneVideoFrameHeight` should give the same result as before in landscape with a navigation bar at the side. Any other user of `getWidth` or `getWidthPx` that sizes content inside the system bars still has to be checked, because in that landscape case it now receives the whole window's width.

@@ -4,10 +4,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Context.WINDOW_SERVICE
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -165,7 +167,11 @@
     fun getPhoneVideoFrameHeight(context: Context): Float {
         // Uses the width in dp, not px, so the result is a dp height at 16:9, e.g. 360dp wide
         // gives 202.5.
-        return getWidth(context) * VIDEO_ASPECT_RATIO
+        // The frame has to fit beside a navigation bar at the side of the screen, so this reads the
+        // available width from the display metrics and not the whole window's width from getWidth.
+        val displayMetrics = getDisplayMetrics(context)
+        val availableWidth = (displayMetrics.widthPixels / displayMetrics.density).roundToInt()
+        return availableWidth * VIDEO_ASPECT_RATIO
     }
 
     /**
@@ -183,48 +189,101 @@
     }
 
     /**
-     * Get the current device width.
+     * Get the current window width in dp, see [getWidthPx] for the area it covers.
      */
     fun getWidth(context: Context): Int {
-        // Width in dp, rounded, e.g. 1080px at density 2.625 gives 411.
+        // Width in dp, rounded, e.g. a 1080px wide window at density 2.625 gives 411.
         return (getWidthPx(context) / context.resources.displayMetrics.density).roundToInt()
     }
 
     /**
-     * Get the current device width in px.
+     * Get the current window width in px.
+     *
+     * For an activity, or a context that wraps one, this covers the same area as [getHeightPx], so
+     * the two can be combined into an aspect ratio. Any other context has no window to measure and
+     * gets the available display width.
      */
     fun getWidthPx(context: Context): Int {
-        return getDisplayMetrics(context).widthPixels
-    }
-
-    /**
-     * Get the current visible device height.
-     */
-
+        val activity = findActivity(context)
+        return if (activity != null) {
+            getWindowBounds(activity).width()
+        } else {
+            getDisplayMetrics(context).widthPixels
+        }
+    }
+
+    /**
+     * Get the current height of the activity's window in dp, rounded.
+     */
     fun getHeight(activity: Activity): Int =
         (getHeightPx(activity) / activity.resources.displayMetrics.density).roundToInt()
 
     /**
-     * Get the current visible device height in px.
-     */
-    fun getHeightPx(activity: Activity): Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Window bounds on API 30+; this can be smaller than the full display in multi-window.
-            getWindowManager(activity)
-                .currentWindowMetrics
-                .bounds
-                .height()
-        } else {
-            val metrics = DisplayMetrics()
-            // Real metrics include system bars, so the older path reports the full display height.
-            activity.windowManager.defaultDisplay.getRealMetrics(metrics)
-            metrics.heightPixels
-        }
+     * Get the current height of the activity's window in px.
+     *
+     * This covers the same area as [getWidthPx] does for the same activity.
+     */
+    fun getHeightPx(activity: Activity): Int = getWindowBounds(activity).height()
 
     /**
      * Gets an instance of [WindowManager] for the given [Context].
      */
     private fun getWindowManager(context: Context): WindowManager {
         return context.getSystemService(WINDOW_SERVICE) as WindowManager
+    }
+
+    /**
+     * Measures the window of the given [Activity] in px.
+     *
+     * Width and height must both be read from this one measurement; taken from different sources
+     * they can describe different areas.
+     */
+    private fun getWindowBounds(activity: Activity): Rect {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Window bounds on API 30+; these can be smaller than the full display in multi-window.
+            getWindowManager(activity).currentWindowMetrics.bounds
+        } else {
+            getLegacyWindowBounds(activity)
+        }
+    }
+
+    /**
+     * Measures the window of the given [Activity] on versions without window metrics (API < 30).
+     */
+    @Suppress("DEPRECATION")
+    private fun getLegacyWindowBounds(activity: Activity): Rect {
+        val display = activity.windowManager.defaultDisplay
+        val metrics = DisplayMetrics()
+        if (isInMultiWindowMode(activity)) {
+            // Read through the activity, these metrics follow its window and not the display. They
+            // may leave out system bars, but width and height still belong together.
+            display.getMetrics(metrics)
+        } else {
+            // The window fills the display here, and real metrics include the system bars.
+            display.getRealMetrics(metrics)
+        }
+        return Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Whether the activity shares the display with other windows, e.g. in split screen.
+     */
+    private fun isInMultiWindowMode(activity: Activity): Boolean {
+        // Multi-window mode can only be queried from API 24 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+    }
+
+    /**
+     * Finds the [Activity] behind the given [Context], or null if there is none, e.g. for the
+     * application context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            // Themed contexts, such as those of inflated views, wrap the activity.
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 
     private fun latestAppVersion(context: Context): String? {
